Calling setView a second time on a game controller, whether with a new root or the same one, leaves the three layers from the first call attached. They, and every view put into them, keep being drawn and updated and keep receiving touches, and a repeated call on the same root stacks six layers. Setting a view should replace the previous layers cleanly.

Today setView always builds three fresh SLView layers from the root's position and size and adds each one to the root with addChild. It stores each one in childViews just before adding it, and afterwards points popupView at layer 2. Nothing looks at what childViews held before. The old layer objects are overwritten in the array but never taken out of their parent. Whatever tree they were in keeps them as children, and the controller loses its only handle on them.

Take setView(A) followed by setView(B). A still carries the first three layers, including anything a subclass added to them. GameMain, for instance, puts its message, key, menu, arrow and map icon views into layer 1. If A is still drawn anywhere, those views stay alive with it, and the controller can no longer reach them through addView or popupView. With setView(A) called twice, A ends up with six children. The old layers 0 to 2 come first, probably underneath the new layers 0 to 2. addView(1, v) now reaches only the new layer 1, while the stale menu and message views from the first round are still drawn and still get handleTouch from preUpdate, since that call walks the whole root. With the fix, A has exactly three children after the second call, and the first round's views are gone from the tree.

The fix belongs in setView itself, because that is where the layers are created and where the controller still knows the old ones through childViews. Before the new layers are built, each non-null entry is detached with removeFromParent, which is the same call removeView already makes, and the slot is cleared. I considered leaving the old layers in place and only reusing them when the same root comes back. That would still leave a different old root with dangling layers, and it would carry stale children into the new setup. Always detaching is simpler and covers both cases. The views inside the old layers leave with them. That is intended: they belonged to the previous root's setup, and callers add views again after setView.

release() calls flushPendingChildren on the root, so child changes are probably applied lazily. After detaching, I flush the previous root as well, so the removal takes effect right away and not at some later frame. On the first call childViews is all null and this.rootView is null, so nothing happens and behaviour is as before. The layer creation order, the copied position and size, and popupView being layer 2 all stay unchanged. The field comment also names a method that does not exist and says nothing about replacement, so it gets corrected.

A test should call setView twice on the same root and check that the root has three children and that popupView is the newest layer 2. It should also call setView on root A and then on root B, and check that A no longer holds any of the first layers.

@@ -10,7 +10,8 @@
 	private float posY;
 	private SLView rootView = null;
 	/**
-	 * Three layers, filled in by setRootView.
+	 * Three layers, filled in by setView. A later call to setView detaches these from their
+	 * parent and replaces them.
 	 */
 	private SLView childViews[] = new SLView[3];
 	/** The top layer, where popups go. */
@@ -91,6 +92,18 @@
 
 	/* ==== Public Methods ==== */
 	public void setView(SLView rootView) {
+	    // Layers from an earlier call are detached first, so the old root no longer draws them
+	    // or passes touches to them, and a repeated call on the same root does not stack a
+	    // second set. Views added to the old layers leave the tree with them.
+	    for (int i = 0; i < 3; i++) {
+	        if (childViews[i] != null) {
+	            childViews[i].removeFromParent();
+	            childViews[i] = null;
+	        }
+	    }
+	    if (this.rootView != null) {
+	        this.rootView.flushPendingChildren();
+	    }
 	    // Each layer copies the root's position and size at call time. The layers are added in
 	    // index order, so layer 2 is added last.
 	    for (int i = 0; i < 3; i++) {
